Pressing OK on the explanation of the call's permissions always asks the system for them again. Once the user has refused for good, Android turns such a request down without showing anything, so OK becomes a dead end and the user cannot get into a call. If OK has asked before and the system no longer prompts for any permission still missing, OK should take the user to the app's page in the system settings; no permission answer reaches the screen then. In every other case, including a device without such a page, it should ask as it does today. Cancel still does nothing.

PermissionDialogListener has one move. When which equals BUTTON_POSITIVE it calls ActivityCompat.requestPermissions with camera, microphone and phone state under request code 1, and the answer comes back through the activity's onRequestPermissionsResult. Any other button does nothing. That is right as long as Android is willing to show its prompt, and the listener never checks whether it is.

Android stops being willing fairly soon. From Android 11 a second refusal of the same permission counts as final, and on earlier versions the user can tick a box to the same effect. After that, requestPermissions still returns normally, but the system answers with a refusal straight away and draws nothing. The user presses OK, the explanation closes, and no prompt follows. Probably the screen then reacts to the refusal by explaining again, which makes it a loop.

The only way out at that point is the app's page in the system settings, where each permission can be switched on by hand. The user has no reason to know that, so OK should lead there. The intent for it is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri, and it needs nothing beyond the platform.

The hard part is recognising the state. Android has no direct question for it. shouldShowRequestPermissionRationale returns true after a first refusal and false after a final one, but it also returns false before the user has refused anything. If I relied on it alone, someone who has never refused could land in the settings when an ordinary prompt would have done. So I need a second fact: that OK has already asked once.

That fact has to last longer than the listener. Both the dial-out activity and the contact profile activity construct one with themselves as the argument, so a field would be lost between screens and a static flag would be lost with the process. A small private preferences file holding one boolean covers both. I give it a name of its own rather than put the flag into the user preferences that showFailure receives, because the listener does not get that object, and widening its constructor would disturb both activities for no gain.

The rule is then: something is missing, OK has asked before, and Android offers a rationale for none of the missing permissions. Take RECORD_AUDIO refused twice, with the other two granted and the flag set. Today OK sends all three permissions with code 1 and Android refuses the microphone silently. Under the new rule the missing list holds only RECORD_AUDIO, its rationale answer is false, and OK opens the settings page. Now take RECORD_AUDIO refused once. The rationale answer is true, so OK requests the same three permissions with code 1, exactly as it does now.

Using none across the missing permissions is deliberate. If the camera is refused for good but phone state was refused only once, Android can still prompt for phone state, so asking remains useful. After that prompt the next OK either finds everything it can prompt for settled and goes to the settings, or has another prompt to offer. When nothing is missing, the rule is false as well, and the request goes out and comes back granted, which lets the screen carry on.

I considered requesting only the missing permissions while I am here, since the list is computed anyway. I decide against it. The arrays that reach onRequestPermissionsResult would become shorter, and the activities may well read them by position or expect all three. The full set therefore moves into CALL_PERMISSIONS, used both for the check and for the request, in the order it has today.

Two weaknesses remain, and I accept both. If the final refusal happens before OK has ever been pressed, for example because the user cancelled the explanation the first time, the first OK is still silent; it sets the flag, so the next one opens the settings. And on recent Android a prompt dismissed without a choice leaves the rationale answer false, so a later OK may open the settings although a prompt was still possible. The user can grant the permission there too, so this costs a detour and not a dead end.

Opening the page can fail, because the platform documentation warns that some devices may have no matching screen. The helper catches ActivityNotFoundException and returns false, and the listener then falls back to asking, which is today's behaviour. I return a boolean instead of checking the intent beforehand, since an attempt with a fallback needs no package lookup and leaves no gap between check and start.

One consequence matters to the two screens. When OK goes to the settings, no request is made, so onRequestPermissionsResult is not called for that press. The user comes back and starts the call again. Neither activity should need to change for that, but I still have to check that neither of them leaves a button disabled while it waits for the answer. The preferences are read inside onClick and not in the constructor, so building the listener early in an activity's life stays as safe as it is now.

A test should pin down the cases that separate the rule's parts: flag unset with no rationale asks and sets the flag; flag set with a rationale for one missing permission asks; flag set with no rationale for any missing one starts the settings intent with the app's package and makes no request; the same state with the start throwing ActivityNotFoundException asks with all three permissions and code 1. The negative button should neither ask, nor start anything, nor set the flag. The comments on the listener and at the top also need to mention the settings page, since OK no longer always means asking.

@@ -6,15 +6,24 @@
  * requestVcRoom. VcRoomObserver starts the room's call through RoomCall on success. Both observers
  * send every failure to showFailure, which hands HTTP 403 to KeyboardUtils.handleForbidden and
  * shows a message for anything else.
+ *
+ * OK on the permissions' explanation asks for the call's permissions, or opens the app's page in
+ * the system settings once the system has stopped prompting for them.
  */
 package meeting.app.core.contacts.view.activity
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import app.main.core.common.ui.MessageUtils
 import app.main.core.network.NetworkUtility
@@ -27,6 +36,10 @@
 import app.meet.core.profile.view.activity.RoomCall
 import retrofit2.HttpException
 
+/** What a call needs. All three are asked for together, whichever of them are already granted. */
+private val CALL_PERMISSIONS = arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
+    Manifest.permission.READ_PHONE_STATE)
+
 /** What dial-out allows, from the backend: its blocked address ranges. */
 class DialOutRoomsConsumer(private val activity: DialOutVCRoomActivity) : Consumer<JsonObject> {
     override fun accept(answer: JsonObject) {
@@ -36,16 +49,47 @@
     }
 }
 
-/** OK on the permissions' explanation asks for the call's permissions again; cancel does nothing. */
+/**
+ * OK on the permissions' explanation asks for the call's permissions again. Once the system no
+ * longer prompts for them, OK opens the app's page in the system settings instead. Cancel does
+ * nothing.
+ */
 class PermissionDialogListener(private val activity: Activity) : DialogInterface.OnClickListener {
     override fun onClick(dialog: DialogInterface, which: Int) {
         if (which == DialogInterface.BUTTON_POSITIVE) {
+            val prompt = CallPermissionPrompt(activity)
+            // A request the system will not prompt for is refused with nothing on screen, so the
+            // user is taken to where the permissions can still be granted. No answer arrives in
+            // onRequestPermissionsResult then.
+            if (prompt.isSilenced() && activity.openAppSettings()) return
+            prompt.rememberAsked()
             // Camera, microphone and phone-state permissions are asked for together with request
             // code 1, and the answer arrives in the activity's onRequestPermissionsResult. Any
             // other button falls through with nothing done.
-            ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.READ_PHONE_STATE), 1)
+            ActivityCompat.requestPermissions(activity, CALL_PERMISSIONS, 1)
         }
+    }
+}
+
+/** Whether the system can still be expected to prompt for the call's permissions. */
+private class CallPermissionPrompt(private val activity: Activity) {
+    // Kept in preferences because the listener, the activity and the process may all be gone
+    // before OK is pressed again.
+    private val memory = activity.getSharedPreferences("call_permission_prompt", Context.MODE_PRIVATE)
+    private val askedKey = "asked"
+
+    fun isSilenced(): Boolean {
+        val missing = CALL_PERMISSIONS.filter {
+            ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
+        }
+        // The system offers no rationale after a final refusal, but none before the first refusal
+        // either. Only an earlier OK tells the two apart.
+        return missing.isNotEmpty() && memory.getBoolean(askedKey, false) &&
+            missing.none { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
+    }
+
+    fun rememberAsked() {
+        memory.edit().putBoolean(askedKey, true).apply()
     }
 }
 
@@ -60,6 +104,18 @@
         // The Error's own message comes first. Without one, getErrorMessage builds the text and is
         // given a plain Exception when there is no cause, so it is never passed null.
         MessageUtils.showMessage(this, result.message ?: NetworkUtility.getErrorMessage(cause ?: Exception()))
+    }
+}
+
+/** Opens the app's page in the system settings; false when the device has no such page. */
+private fun Activity.openAppSettings(): Boolean {
+    val page = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+    return try {
+        startActivity(page)
+        true
+    } catch (e: ActivityNotFoundException) {
+        // The caller falls back to asking for the permissions.
+        false
     }
 }
 
